The JTA settings test misreports failures inside the task thread and skips several behaviours of the Transaction API. When anything in the timeout test's thread throws, the test fails with a confusing "expected 30 but was 0" and the real cause only reaches the console. An independent transaction ended by a plain commit is never checked. Neither is whether a task on its own thread is kept apart from the caller's transaction. Failures in a task should surface as the test's own failure, and these cases should be pinned down.

The test drives the Transaction API and reads the JTA status of the UserTransaction that ServiceLocator looks up. Its three tests cover nested dependents and the independent error cases, a dependent joining an outside transaction, and the timeout of the first transaction on a fresh thread. The @After method rolls back anything left open, so each test starts clean on the main thread.

The weakest part is the timeout test. It builds an anonymous Thread subclass whose run method begins a dependent transaction and reads the timeout through a cast to TransactionImple. Any checked exception is wrapped in a RuntimeException, and Transaction.commit() runs in a finally block. The main thread then calls task.start() and task.join() and asserts that timeout[0] is 30. An exception thrown in run never reaches the test thread. It goes to the thread's default uncaught handler, which only prints it, and timeout[0] keeps its initial value. If the cast fails, for example, the test reports expected 30 but was 0. The failure is real, but the message points at the timeout value rather than the actual cause.

I want the task thread to keep running the work, because the comment is right that a new thread has its own handle and manager timeout, as a new task has. What changes is how the outcome comes back. I'll add a small static helper beside userTransaction() that takes a Runnable and runs it on a new Thread. It installs an UncaughtExceptionHandler that records the Throwable in a one-element array, in the same style the file already uses for timeout, then starts and joins the thread. After the join it rethrows the recorded Exception or Error on the test thread. The join gives the happens-before that makes the recorded failure visible, and the handler runs on the dying thread before join returns. JUnit then reports the real exception or assertion error from the task.

I considered catching Throwable inside each run method instead. That spreads the same boilerplate into every task and is easy to forget. A shared helper also lets later tests use threads without repeating the plumbing. Thread.UncaughtExceptionHandler is in the standard library, so no import is needed.

With the helper in place, the timeout test hands it an anonymous Runnable in place of the Thread subclass and drops the explicit start and join. The body of run stays as it is. It still begins a dependent transaction, reads the timeout, rethrows wrapped exceptions and commits in finally. The assertion that timeout[0] is 30 also stays. If the cast now fails, the wrapped ClassCastException becomes the test's failure instead of the comparison of 30 against 0. If everything works, the result is the same as before, with timeout[0] at 30.

The helper also makes a new case testable: a task must not see or disturb the caller's transaction. The comment in the timeout test already relies on per-thread association, but nothing checks it. In the new test the main thread begins a dependent transaction. The task then records status() on its own thread, begins a dependent transaction and records Transaction.isDependent(), and ends with Transaction.commit() in a finally block, as the timeout task does. Back on the main thread I assert that the task saw STATUS_NO_TRANSACTION and that its begin was not dependent. I also assert that the caller's transaction is still STATUS_ACTIVE after the task's commit, and that the caller's commitDependent then reaches STATUS_NO_TRANSACTION. The joining test already shows that beginDependent with no outside transaction starts one of its own that is not dependent, so false is the right expectation for the task.

Inside that Runnable I wrap the whole body in a catch of Exception that rethrows a RuntimeException, as the timeout task does. The calls to status() and to the Transaction methods may declare checked exceptions. Catching Exception compiles either way, and the helper passes the wrapped cause through to the test.

The second gap is the plain commit of an independent transaction. The first test begins an independent transaction but ends it only through abort, and Transaction.commit() is used only as a finally in the timeout task. A new test begins an independent transaction and asserts that it is active, not dependent, and at STATUS_ACTIVE. It then commits and asserts STATUS_NO_TRANSACTION and that isActive is false. It finally begins and commits a second independent transaction. The existing test shows that a second beginIndependent while one is open fails with reason code 2, so this sequence pins down that the restriction lasts only while a transaction is open.

I also sharpen the first test in two spots. After the first beginDependent there is no outside transaction, so I assert that isDependent is false there, as the joining test's comment says. After beginIndependent I assert that isActive is true. The test already asserts isActive false after the abort, so this gives that check a matching starting point and shows that abort is what turns it off.

Edge cases matter mostly for the threaded test. If the task fails before its commit, the finally still ends the task's own transaction, and the @After method only handles the main thread. That is why commit stays in finally and not after the assertion reads. If the task's commit wrongly ended the caller's transaction, the STATUS_ACTIVE assertion after runAsTask fails with its message. The caller's commitDependent would then also misbehave, but the @After rollback is only attempted while a transaction is open, so it leaves no trouble for later tests.

In the independent test, if commit did not end the transaction, the second beginIndependent would throw UsageException with reason code 2, and the status assertion before it would fail first with a clearer message. If isDependent unexpectedly reported true for an independent transaction, the test fails at that line before anything is left open except what @After rolls back.

The header comment gains one sentence saying that tasks run on threads of their own and that their failures are rethrown on the test's thread. That is the new promise the helper makes, and a reader of the file header should know failures from worker threads are not lost. The comment inside the timeout test about a new thread having its own handle stays true, because the helper still gives each task a fresh thread.

Nothing else in the program depends on this test class, and every existing check stays with its values: the reason codes 2 and 8, the AbortException, the status after abort, the outside transaction staying active, and the timeout of 30. Each change serves the same purpose: making the test report what the Transaction API does on its threads, and covering the paths that a missing check would let regress.

@@ -3,7 +3,8 @@
  * JTA status to see what each call did. Dependent transactions nest, so only the outermost
  * commitDependent ends the transaction, and a dependent begun inside a transaction started
  * elsewhere leaves the end to that owner. The @After method rolls back anything still open, so a
- * failing test does not leave a transaction for the next one.
+ * failing test does not leave a transaction for the next one. Tasks run on threads of their own,
+ * and whatever a task throws is rethrown on the test's thread, so it fails the test with its cause.
  */
 package com.dalrenia.forte.framework;
 
@@ -35,6 +36,28 @@
         return ServiceLocator.getInstance().getUserTransaction("UserTransaction");
     }
 
+    /**
+     * Runs the task on a thread of its own, as a new task runs, and rethrows on this thread
+     * whatever the task threw, so a failed assertion or error there fails the test with its cause.
+     */
+    private static void runAsTask(Runnable task) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(task);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                failure[0] = e;
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Error) failure[0];
+        }
+    }
+
     @After
     public void noTransactionIsLeft() throws Exception {
         if (status() != Status.STATUS_NO_TRANSACTION) {
@@ -46,6 +69,8 @@
     public void transactionsThroughTheManager() throws Exception {
         Transaction.beginDependent();
         assertEquals(Status.STATUS_ACTIVE, status());
+        // No outside transaction is open, so this begin starts its own.
+        assertFalse(Transaction.isDependent());
         Transaction.beginDependent();
         // The inner commit must leave the outer transaction active.
         Transaction.commitDependent();
@@ -54,6 +79,7 @@
         assertEquals(Status.STATUS_NO_TRANSACTION, status());
 
         Transaction.beginIndependent();
+        assertTrue(Transaction.isActive());
         try {
             // A second independent begin while one is open fails, as does a nested begin below,
             // each with its own reason code.
@@ -82,6 +108,23 @@
     }
 
     @Test
+    public void anIndependentTransactionEndsWithCommit() throws Exception {
+        Transaction.beginIndependent();
+        assertTrue(Transaction.isActive());
+        assertFalse(Transaction.isDependent());
+        assertEquals(Status.STATUS_ACTIVE, status());
+        Transaction.commit();
+        assertEquals(Status.STATUS_NO_TRANSACTION, status());
+        assertFalse(Transaction.isActive());
+
+        // Once it has ended, a new independent transaction may begin.
+        Transaction.beginIndependent();
+        assertEquals(Status.STATUS_ACTIVE, status());
+        Transaction.commit();
+        assertEquals(Status.STATUS_NO_TRANSACTION, status());
+    }
+
+    @Test
     public void joiningAnOutsideTransactionDoesNotLast() throws Exception {
         userTransaction().begin();
         Transaction.beginDependent();
@@ -102,7 +145,7 @@
     public void theFirstTransactionHasTheConfiguredTimeout() throws Exception {
         // A new thread has a handle and a manager timeout of its own, as a new task has.
         final int[] timeout = new int[1];
-        Thread task = new Thread() {
+        runAsTask(new Runnable() {
             public void run() {
                 Transaction.beginDependent();
                 try {
@@ -114,10 +157,36 @@
                     Transaction.commit();
                 }
             }
-        };
-        task.start();
-        task.join();
+        });
         // The timeout the jta settings configure for the first transaction.
         assertEquals(30, timeout[0]);
     }
+
+    @Test
+    public void aTaskHasNoShareInTheCallersTransaction() throws Exception {
+        Transaction.beginDependent();
+        final int[] statusInTask = new int[1];
+        final boolean[] dependentInTask = new boolean[1];
+        runAsTask(new Runnable() {
+            public void run() {
+                try {
+                    statusInTask[0] = status();
+                    Transaction.beginDependent();
+                    try {
+                        dependentInTask[0] = Transaction.isDependent();
+                    } finally {
+                        // Runs in finally so the task's own transaction ends even when a read fails.
+                        Transaction.commit();
+                    }
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        assertEquals(Status.STATUS_NO_TRANSACTION, statusInTask[0]);
+        assertFalse("the task starts a transaction of its own", dependentInTask[0]);
+        assertEquals("the task's commit leaves the caller's transaction", Status.STATUS_ACTIVE, status());
+        Transaction.commitDependent();
+        assertEquals(Status.STATUS_NO_TRANSACTION, status());
+    }
 }
